Building a move request from a list of items fails badly when the list is empty or null. An empty list is accepted and only breaks later, when the request is built, with an index error. A null list is silently treated like the single-item form and produces a move with no object id. Both cases should be rejected at once with a clear message.

The list constructor of MoveObject stores whatever it is given in items and sets objectId to null. createRequest then uses items == null as the sign that the single-item constructor was used. Otherwise it writes items.get(0) into the request element supplied by the caller and appends one more request element for each further item. That gives two broken inputs. With an empty list, construction succeeds, but createRequest calls get(0) on the empty list and throws an IndexOutOfBoundsException. The existing comment admits this. The failure happens when the request is sent, far from the code that built it. With a null list, items stays null, so createRequest takes the single-item branch and calls setRequestParameters with the null objectId. The request then carries no usable idnr, and what the DOM does with a null attribute value probably depends on the implementation. Either way the server gets a move for nothing.

The cause is that the list constructor never checks its argument, and createRequest assumes a non-empty list. I want the constructor to throw an IllegalArgumentException when the list is null or empty, and to document this with a @throws tag. Failing there puts the error at the call that caused it. It also keeps the "null items means single item" convention in createRequest true, because a null list can no longer reach that field.

The constructor check is not enough on its own. The list is kept by reference on purpose, so a caller can still clear it between construction and sending. I don't want to copy the list defensively, because callers may rely on later changes showing up in the request. Instead, createRequest checks for an empty list before the get(0) call and throws an IllegalStateException with a plain message. The comment that described the get(0) failure becomes false, so I rewrite it. Non-empty lists behave exactly as before: the same attributes, the same extra request elements, and the same src copy.

Two examples. new MoveObject(Collections.emptyList(), src, tgt) currently constructs fine, and createRequest throws IndexOutOfBoundsException. With the change, the constructor throws IllegalArgumentException("At least one item is required to move objects"). A two-item list built correctly and then cleared before sending currently fails the same way inside createRequest. With the change it throws IllegalStateException("The list of items to move is empty"). A one-item list [a] gives a single request with idnr set to a's id, both before and after.

A test should check that null and empty lists are rejected by the constructor. It should check that a list emptied after construction produces the IllegalStateException when the request is built. It should also check that one- and three-item lists still produce one and three request elements with the right idnr values, and that the single-item constructor is unaffected.

@@ -48,8 +48,13 @@
     *           The source folder, required for the request.
     * @param target
     *           The target folder, required for the request.
+    * @throws IllegalArgumentException
+    *            If the list is null or empty; a move request needs at least one item.
     */
    public MoveObject(List<FolderListItem> list, IFolder source, IFolder target) {
+      if (list == null || list.isEmpty()) {
+         throw new IllegalArgumentException("At least one item is required to move objects");
+      }
       this.source = source;
       this.target = target;
       this.objectId = null;
@@ -69,8 +74,12 @@
       if (items == null) {
          setRequestParameters(request, objectId);
       } else {
-         // The first id goes into the request element supplied by the caller; an empty list throws
-         // here because get(0) has no element.
+         // The list is kept by reference, so it may have been emptied after construction; report
+         // that plainly instead of failing on get(0).
+         if (items.isEmpty()) {
+            throw new IllegalStateException("The list of items to move is empty");
+         }
+         // The first id goes into the request element supplied by the caller.
          setRequestParameters(request, this.items.get(0).getId());
          // Every further item gets its own request element
          Element parent = (Element) request.getParentNode();
